The dock preview row at the top of the dock settings screen can show quickbar items that no longer exist. Its holder reads the quickbar contents once, when it is created, and every later bind reuses that list. If the user changes the quickbar somewhere else and comes back, the row is rebound with the new search and dock settings but still shows the old items. The preview should always show the quickbar as it is at the moment the row is bound, so it matches the dock the user will actually get.

Right now the holder gets the launcher component from the view's context in its constructor. It pulls three things out of it: the app settings, the theme settings, and `getQuickbarStore().getCurrent()`, which it stores in the `quickbarItems` field. The field's own doc comment says this list is taken once when the holder is built, not on each bind. `bind` then calls `setSearchMode(SearchBoxDock, quickbarItems)` whenever `isSearchBoxInDock()` is true. So the quickbar part of the preview is frozen at construction time.

The settings and theme objects are different. `bind` asks them on every call through `isSearchBoxInDock()`, `isDockEnabled()` and `getSlotDisplayColor(...)`, so those parts of the preview already follow the stored values. The quickbar list is a snapshot. It is probably not updated in place when the store changes, since the store hands out a "current" value. That makes it the one input to the preview that can go stale while the rest stays fresh.

Here is an example. The holder is created while the quickbar holds two items, A and B. The user opens a quickbar editor, removes B, and returns, and the row is rebound. Today `bind` calls `setSearchMode(SearchBoxDock, [A, B])` and the preview still shows B. With the fix, the rebind asks the store, gets [A], and the preview shows only A. If search is not in the dock, both versions call `setSearchMode(None, null)` and the quickbar does not matter.

My approach is to keep the component itself as a field instead of a list taken from it. The search-box branch will read the quickbar items from the store each time it runs. I move that read into a small private method whose comment says why it happens at bind time. The search-bar part of `bind` goes into its own private method, so `bind` reads as the same three steps as before: set up the search bar, apply the theme, set the dock visibility. The call order does not change. `setSearchMode` and the `SEARCH_BAR` tint come first, then `applyThemeFromPrefs()`, then `setDockVisible(isDockEnabled())`. That way nothing about the theme or the tint behaves differently.

I considered keeping the `quickbarItems` field and reassigning it at the top of `bind`. That would work, but it leaves a field that looks like state even though it is only ever a per-bind temporary, and its comment would have to be rewritten to say the opposite of what it says now. Subscribing to store changes is another option, but `SettingsHost` presumably rebinds the row anyway when the screen comes back. I also don't want to rely on a listener interface this code has never used. Reading at bind time is enough, and it uses only the call chain the constructor already uses.

One side effect is that the store is now read only in dock mode. Before, it was always read once in the constructor. When the search bar is `None`, no quickbar list is needed, so skipping the read is fine. Whatever `getCurrent()` returns is still passed straight to `setSearchMode`, exactly as before. I add no new handling around it. The constructor still sets up `launcherPrefs` and `themeSettings` before the first bind, so the comment that dependencies are in place before the first bind stays true. The class header says the holder fetches the quickbar items once at creation, and that is no longer true, so I reword it. I also replace the field's comment to explain why the component is kept.

Nothing changes for callers. `DockPreviewPreference` keeps its single constructor taking a `SettingsHost`, so `items.add(new DockPreviewPreference(this))` in the dock settings activity works as before. The layout id and the height from `theme_preview_height` stay the same, and `Holder` is still created by the base class from `Holder.class`.

A test should do the following: bind a holder with dock search enabled, change what the quickbar store reports as current, bind again, and check that the second `setSearchMode` call receives the new list and not the first one. A second case should check that with search not in the dock, `setSearchMode(None, null)` is still used. It should also confirm that dock visibility still follows `isDockEnabled()` on every bind.

@@ -1,7 +1,8 @@
 /*
- * Settings row that previews the dock in a ThemePreviewView. The holder fetches the app settings,
- * theme settings and current quickbar items from the launcher component once, when it is created.
- * Each bind then shows either a dock search box tinted with the search-bar slot color or no search
+ * Settings row that previews the dock in a ThemePreviewView. The holder fetches the app settings
+ * and theme settings from the launcher component once, when it is created, and keeps the component
+ * so that each bind can read the quickbar items that are current at that moment. Each bind then
+ * shows either a dock search box tinted with the search-bar slot color or no search
  * bar, applies the stored theme, and shows or hides the dock to match the setting.
  */
 package com.belrero.preferences;
@@ -27,24 +28,40 @@
         private AppSettings launcherPrefs;
         private ThemeSettings themeSettings;
         /**
-         * Taken once from the store when the holder is built, not on each bind.
+         * Kept so the quickbar store can be asked for its current items on every bind; a list taken
+         * once when the holder is built goes stale as soon as the quickbar is edited elsewhere.
          */
-        private QuickbarItemList quickbarItems;
+        private com.belrero.injection.LauncherComponent component;
 
         @Override
         public void bind(SettingsItem item) {
             super.bind(item);
-            // The search-bar color is applied only in dock mode, because with no search bar there
-            // is nothing to tint.
+            bindSearchBar();
+            previewView.applyThemeFromPrefs();
+            // The dock's visibility follows the stored dock setting on every bind.
+            previewView.setDockVisible(launcherPrefs.isDockEnabled());
+        }
+
+        /**
+         * Shows the dock search box with the items the quickbar holds right now, or no search bar.
+         * The search-bar color is applied only in dock mode, because with no search bar there is
+         * nothing to tint.
+         */
+        private void bindSearchBar() {
             if (launcherPrefs.isSearchBoxInDock()) {
-                previewView.setSearchMode(SettingsDefaults.SearchBarType.SearchBoxDock, quickbarItems);
+                previewView.setSearchMode(SettingsDefaults.SearchBarType.SearchBoxDock, currentQuickbarItems());
                 previewView.applyElementColor(ColorSlot.SEARCH_BAR, themeSettings.getSlotDisplayColor(ColorSlot.SEARCH_BAR));
             } else {
                 previewView.setSearchMode(SettingsDefaults.SearchBarType.None, null);
             }
-            previewView.applyThemeFromPrefs();
-            // The dock's visibility follows the stored dock setting on every bind.
-            previewView.setDockVisible(launcherPrefs.isDockEnabled());
+        }
+
+        /**
+         * Reads the quickbar items from the store at bind time, so a row rebound after the quickbar
+         * changed shows the new items rather than the ones present when the holder was created.
+         */
+        private QuickbarItemList currentQuickbarItems() {
+            return component.getQuickbarStore().getCurrent();
         }
 
         protected Holder(View itemView) {
@@ -53,10 +70,10 @@
             previewView = (ThemePreviewView) itemView;
             // Dependencies come from the component found through the view's context, so they are
             // in place before the first bind.
-            com.belrero.injection.LauncherComponent component = RocketInjector.getComponent(itemView.getContext());
+            component = RocketInjector.getComponent(itemView.getContext());
             launcherPrefs = component.getAppSettings();
             themeSettings = component.getThemeSettings();
-            quickbarItems = component.getQuickbarStore().getCurrent();
+            // Quickbar items are not taken here; each bind reads them from the store.
 
         }
     }
